The rubric row holder settles whether a row is a label or a loading placeholder in three separate places, and those places disagree. Construction treats only `viewType` 1 as a label, while `bind` and `applyDisplayMode` treat only 0 as a placeholder. Any other value, such as 2, is built as a placeholder and then handled as a label, which ends in a `ClassCastException`. Every row should be bound and coloured in the form it was built in, whatever its `viewType`. Rows of type 0 and 1 must behave as today, and `holder` and `viewType` must stay available.

The constructor and the two overrides each interpret `viewType` on their own. The constructor has an explicit branch for 1, which wraps the view as a label, and an `else` branch that builds a `Counters` around the shimmer root and the loading view. `bind` and `applyDisplayMode` are the other way round: they have an explicit branch for 0, the placeholder, and their `else` branch is the label. The two readings match for 0 and 1 and contradict each other for every other integer.

Take `viewType` 2 with a `ViewHolderData` model. Construction takes the `else` branch, so `holder` is a `Counters`. `bind` also takes its `else` branch, sees a `ViewHolderData`, and evaluates `holder as AuthResultHandler`, which throws a `ClassCastException`. `applyDisplayMode` is worse, because its label branch performs the same cast for any `BaseModel`, so a holder of type 2 can never be coloured at all.

The adapter probably only hands out 0 and 1 today, so this is a latent fault rather than something users meet; that still has to be checked. The header comment already admits the weakness by saying that all three places must agree on which value means which form. Nothing enforces that agreement, and a third row type would run straight into it. I would rather remove the need for agreement than keep documenting it.

The root cause is that the constructor's decision is lost. `holder` is declared as `Any`, so the later methods cannot ask it which form it has without a cast, and they fall back to reading the integer again. The decision should be stored as a type. I will add a small private sealed class, `RowForm`, with a `Label` that carries a `TextView` and a `Placeholder` that carries the `ShimmerFrameLayout` and the loading `View`. The constructor picks one of them once, and both overrides branch on the stored `rowForm`.

The smallest repair would be to flip the branches in `bind` and `applyDisplayMode`, so that they test for 1 and leave the placeholder to `else`. That cures type 2, but it keeps three copies of the same rule and all of the casts. Another option is to branch on `holder` itself with `is Counters`. That gives a single decision, yet `first` and `second` would still need casting to their view types, and the code would still rely on remembering which of them is the shimmer root. Typed properties named `shimmer` and `loadingView` settle both points.

I also considered rejecting unknown values in the constructor. That would turn a construction that succeeds today into a failure, and it would contradict the existing comment, which says that any value other than 1 is a loading placeholder. I take that comment as the intended rule, so the constructor's reading wins and the two methods follow it.

`holder` is public, so other code may read it. I keep it with its type `Any` and with the same contents: an `AuthResultHandler` around the text view for a label, and `Counters(25, shimmer, loadingView)` in the same order for a placeholder. It is now derived from `rowForm`, so it has to be declared after it, because Kotlin runs property initialisers in textual order. It is still a stored value, so repeated reads return the same object. `viewType` remains a public constructor property, although only the initialiser of `rowForm` consults it now.

With the new lines, `viewType` 2 and a `LoadingModel` at binding position 3 reach the `Placeholder` branch of `bind`. The loading view gets alpha 0.6, and `showShimmer` is passed to the shimmer layout's `c`. At position 0 the alpha is 1. `applyDisplayMode` then tints that same loading view with the colour that `ReaderUtils.getLoadingColor` returns for the item's mode. If the same holder is given a `ViewHolderData` instead, the placeholder branch logs the wrong-type message, just as it does for type 0, and the row is left alone.

For types 0 and 1 the outcome does not move. A type 0 row still gets its alpha and shimmer flag from the same two statements, only without the casts. A type 1 row still sets `isSelected` and the text on the same `TextView` that was passed to the constructor. The cast of `item` to `BaseModel` stays in each branch, so an item that is not a `BaseModel` fails in the same way as before.

Failures at construction keep their order too. The label still casts the view to `TextView`, and the placeholder still resolves its loading view before it casts the root to `ShimmerFrameLayout`. `rowForm` is a private `val` without a custom getter, so the compiler can smart-cast it inside each branch, including inside the `apply` blocks of `applyDisplayMode`. Because the class is sealed, the `when` blocks name both forms and need no `else`, so a third form added later has to be considered in each of them instead of falling silently into the label code.

Two comments become false and must change together with the code. The header describes the methods as casting the holder back according to `viewType`, and the note above `Counters` says that `bind` and `applyDisplayMode` read `first` and `second` in that order. The header should now say that the form is settled once, and the note about the order belongs with `holder`, where it only matters to code outside this class.

A test should build a holder with type 2 on a placeholder layout, bind a `LoadingModel`, and check the alpha at position 0 and at a later position. It should then call `applyDisplayMode` on the same holder and expect the loading view to be tinted without an exception. Type 0 and type 1 holders deserve the same two calls as a regression check, together with an assertion that `holder` is a `Counters` for 0 and an `AuthResultHandler` for 1.

@@ -1,8 +1,9 @@
 /*
  * Binds one rubric list row, shown either as a selectable text label or as a shimmering loading
- * placeholder, depending on viewType. The constructor builds the holder for that form once. bind
- * and applyDisplayMode then cast it back according to the same viewType, so all three must agree
- * on which value means which form. bind sets the content and click handling; applyDisplayMode sets
+ * placeholder. The constructor settles the form once from viewType and keeps its views in a typed
+ * RowForm. bind and applyDisplayMode branch on that stored form and never read viewType, so a row
+ * is always handled in the form it was built in. bind sets the content and click handling;
+ * applyDisplayMode sets
  * the colours for AUTO, LIGHT or DARK. A model of the wrong type is logged, not thrown, so the row
  * keeps its previous content.
  */
@@ -17,9 +18,21 @@
 
 class RubricViewHolder(view: View, val viewType: Int) : SummaryViewHolder(view) {
 
-    // viewType 1 wraps a rubric label, any other value a loading placeholder
-    val holder: Any = when (viewType) {
-        1 -> AuthResultHandler(view as TextView)
+    // The two forms a row can take, each with the views that its binding needs.
+    private sealed class RowForm {
+
+        class Label(val textView: TextView) : RowForm()
+
+        class Placeholder(
+            val shimmer: ShimmerFrameLayout,
+            val loadingView: View
+        ) : RowForm()
+    }
+
+    // viewType 1 wraps a rubric label, any other value a loading placeholder. This is the only
+    // place that interprets viewType.
+    private val rowForm: RowForm = when (viewType) {
+        1 -> RowForm.Label(view as TextView)
         else -> {
             val loadingView = ViewLookup.findChildViewById(view, R.id.rubric_loading)
             if (loadingView == null) {
@@ -32,30 +45,35 @@
                 // loadingView is non-null below.
                 throw NullPointerException()
             }
-            // first holds the shimmer root and second the loading view; bind and applyDisplayMode
-            // read them in that order.
-            Counters(25, view as ShimmerFrameLayout, loadingView)
+            RowForm.Placeholder(view as ShimmerFrameLayout, loadingView)
         }
     }
 
+    // Untyped view of rowForm for code outside this class. It is declared after rowForm because
+    // it is initialised from it. In Counters, first holds the shimmer root and second the
+    // loading view.
+    val holder: Any = when (rowForm) {
+        is RowForm.Label -> AuthResultHandler(rowForm.textView)
+        is RowForm.Placeholder -> Counters(25, rowForm.shimmer, rowForm.loadingView)
+    }
+
     override fun bind(item: DisplayItem) {
-        when (viewType) {
-            0 -> {
+        when (rowForm) {
+            is RowForm.Placeholder -> {
                 val model = item as BaseModel
-                val counters = holder as Counters
                 // The row at binding position 0 is fully opaque and later rows are dimmed; for
                 // example, position 3 gets alpha 0.6.
                 if (model is LoadingModel) {
-                    (counters.second as View).alpha = if (bindingPosition() == 0) 1f else 0.6f
-                    (counters.first as ShimmerFrameLayout).c(model.showShimmer)
+                    rowForm.loadingView.alpha = if (bindingPosition() == 0) 1f else 0.6f
+                    rowForm.shimmer.c(model.showShimmer)
                 } else {
                     AppLogs.filteredLogger.e("al8", "onModelBound: model wrong type $model")
                 }
             }
-            else -> {
+            is RowForm.Label -> {
                 val model = item as BaseModel
                 if (model is ViewHolderData) {
-                    with((holder as AuthResultHandler).value as TextView) {
+                    with(rowForm.textView) {
                         isSelected = model.selected
                         text = model.rubricTitle
                     }
@@ -70,22 +88,22 @@
     }
 
     override fun applyDisplayMode(item: DisplayItem) {
-        when (viewType) {
-            0 -> {
+        when (rowForm) {
+            is RowForm.Placeholder -> {
                 (item as BaseModel).apply {
                     val context = itemView.context
                     val displayMode = this.displayMode
-                    val loadingView = (holder as Counters).second as View
+                    val loadingView = rowForm.loadingView
                     // The placeholder tint follows the item's display mode, so a mode change needs
                     // only this call and no rebind.
                     loadingView.backgroundTintList = ReaderUtils.getLoadingColor(displayMode, context)
                 }
             }
-            else -> {
+            is RowForm.Label -> {
                 (item as BaseModel).apply {
                     val context = itemView.context
                     val displayMode = this.displayMode
-                    with((holder as AuthResultHandler).value as TextView) {
+                    with(rowForm.textView) {
                         // The when statement covers every DisplayMode, so a new mode needs a
                         // branch here and in the background choice below.
                         setTextColor(context.getColor(
